When the organization popup opens with a long list, the highlighted organization can sit below the visible rows, so the user has to scroll to find the current choice. The popup should come up with the selected organization already in view whenever its list is set.

At present setOrganizations stores the list and the selected title, then calls notifyDataSetChanged if there is an adapter. Nothing there moves the list, so the title affects only how a row looks, probably when it is bound, and not whether that row is on screen. IdentificationActivity2 builds the popup with a given height and passes the title of the selected organization, so a list taller than that height can hide the one row the user most wants to see.

setOrganizations is the right moment to act, because it is where both the list and the title become known. Asking callers to scroll would mean exposing the list view and making each of them find the position. The popup can search its own list with the same title equality that drives the highlight, then hand the position to scrollToPosition. That call suits a popup whose rows are not laid out yet, since the layout manager keeps the requested position for the next layout pass. An animated scroll would only make the user watch the list travel on opening.

Take thirty organizations with the selected title at index 25. Under the present lines the adapter is refreshed and a new popup starts at index 0, so row 25 is out of sight if fewer rows fit. With the change, the search stops at 25 and the list is asked to show that position. If titles at indexes 4 and 9 both match, 4 wins, as the first match from the top.

A title that matches nothing requests no scroll, and neither does a null list. A null title also skips the search, so setOrganizations does not start throwing for it; what happens to such a title when rows are drawn is a separate matter that I leave alone. A test should pin down the match far down the list, the duplicate title and the absent title, checking after layout that the expected row is visible in the first two cases.

@@ -78,11 +78,30 @@
         this.selectedTitle = selectedTitle;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the first row whose title matches selectedTitle into view. Without a match the list
+     * is not scrolled.
+     */
+    private void scrollToSelected() {
+        if (organizations == null || selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            // The same title match that highlights the row in bind.
+            if (selectedTitle.equals(organizations.get(i).getTitle())) {
+                // Before the first layout the position is kept and applied once rows are laid out.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnSelectListener {
